If the apartment detail screen is recreated while the CALL_PHONE permission dialog is open, for example by a rotation, granting the permission does not reliably place the call. The pending call is tied to the screen instance that asked, so it either does nothing or runs on an instance that has already been destroyed. After a grant, the number the user chose should be dialed from the screen that receives the answer. Otherwise the user agrees to the permission and sees no result. Dialing with the permission already held, and the handling of refusals, should stay as they are.

When the permission is missing, callPhoneWithCheck builds a CallToAgentPermissionRequest from the activity and the phone number, puts it in the static pendingRequest and asks the system. The object keeps the number as a plain string, but holds the activity through a WeakReference. When the answer comes back and verifyPermissions accepts it, the result handler calls pendingRequest.grant(), and grant() looks up the activity through that weak reference before it dials.

The weak point is that the handler already has an activity in its hands. It receives target as a parameter, and QFApartmentDetailActivity passes this there, so target is the instance the system has just delivered the answer to. The grant branch ignores it and goes back to whichever instance asked. Usually the two are the same object and nobody notices. They differ when the activity is recreated while the system dialog is up, because Android carries the outstanding request over to the new instance and delivers the result there.

Suppose instance A asks for permission to dial "555-0100" and the device is rotated before the user answers. The system destroys A and creates B. The user allows the call, and the handler runs with target equal to B. Under the present lines pendingRequest is not null, so grant() runs and asks weakTarget for A. If A has been collected, get() returns null and the method returns silently: the permission is granted and no call is made. If A is still in memory, callPhone("555-0100") runs on a destroyed activity, which is not a sound place to start anything from. Which of the two happens depends on the garbage collector.

With the new lines, the same sequence leaves the string "555-0100" in pendingPhone. The handler runs with target equal to B, finds pendingPhone non-null and calls B.callPhone("555-0100"). The outcome no longer depends on whether A has been collected. In the ordinary case, where A asks and A gets the answer, the call is A.callPhone("555-0100") both before and after, so nothing changes for a user who does not rotate the screen.

One alternative is to keep the request object and swap its weak reference for a strong one. That would cure the silent return but make the other half worse: a static field would hold a destroyed activity, and the call would always go to the wrong instance after a recreation. Another is to give the request object a way to accept a fresh target. That works, but grant() comes from the library's GrantableRequest interface and takes no arguments, so the object would need a second path beside the interface it exists to implement.

Once the activity comes from the handler's parameter, the only thing that has to survive between asking and answering is the number. A static String says exactly that. It also removes the reason for the weak reference, since a string cannot keep an activity alive. I prefer this to an object whose main job is to remember something it should not be remembering.

That leaves CallToAgentPermissionRequest with no purpose, so it goes, along with the imports of WeakReference and GrantableRequest. Besides grant() it has proceed(), which asks the system again, and cancel(), which reports a denial. Both resolve the activity through the same weak reference. The class is private and nested, so no other file can depend on it, and the only thing the result handling invokes on the pending object is grant(). The entry points callPhoneWithCheck and onRequestPermissionsResult keep their signatures, and the activity keeps calling them as it does now.

The field must stay static. An instance field on the activity would be lost with A, which is the very case I am fixing. Replacement works as before: if a second number is requested before an answer is handled, the assignment overwrites the first, and only the latest can be dialed. Clearing stays at the same point after the branches, so a number that has been dialed or refused in those branches does not linger for a later grant, though the early return for apps targeting below 23 still skips the clearing.

The null check in the grant branch remains useful. If the whole process is killed while the dialog is open, static state is gone, and a grant can reach a new process with nothing pending. Today pendingRequest is null there and nothing is dialed; afterwards pendingPhone is null and nothing is dialed either. Restoring the number across process death would need saved instance state in the activity, which is a separate job.

Null now carries one extra meaning. At present a request made with a null phone still creates a non-null object, and a grant would pass null on to callPhone. With the string field, that case is indistinguishable from having nothing pending, so no call is attempted. The activity passes the agent's number from its call prompt, so a null is probably never meant there, and dialing nothing is the sensible result if one ever slips through.

The refusal branches need no attention. onCallPhoneNeverAskAgain and onCallPhoneDenied are already invoked on target, so they land on the instance that received the answer. The grant branch is the odd one out, and this brings it into line with them. The opening comment of the file speaks of a static pending request, and the comment above the assignment speaks of a request being replaced, so both have to be reworded to talk about the number.

A test should use two activity instances. It should ask through the first with "555-0100" and the permission missing, deliver a granted result for code 42 to the second, and expect callPhone on the second exactly once with that number and never on the first. It should also pin that a second granted result dials nothing more, that two requests in a row dial only the later number, and that a refusal followed by a stray grant dials nothing.

@@ -1,17 +1,14 @@
 /*
  * Routes each call attempt through a CALL_PHONE check. If the permission is held, the number is
- * dialed at once. Otherwise the number is stored as a static pending request and the system is
- * asked for the permission. The activity forwards the answer to onRequestPermissionsResult, which
- * dials, shows the never-ask-again dialog or shows the denial toast, and then clears the pending
- * request.
+ * dialed at once. Otherwise only the number is stored, statically, and the system is asked for the
+ * permission. The activity forwards the answer to onRequestPermissionsResult, which dials from the
+ * activity that received the answer, shows the never-ask-again dialog or shows the denial toast,
+ * and then clears the stored number.
  */
 package com.valtavan.androidclient.activities.apartment;
 
 import androidx.core.app.ActivityCompat;
 
-import java.lang.ref.WeakReference;
-
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class QFApartmentDetailActivityPermissionsDispatcher {
@@ -31,9 +28,9 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSIONS)) {
             target.callPhone(phone);
         } else {
-            // A new request replaces any earlier pending one, so only the latest number is dialed
-            // after a grant.
-            pendingRequest = new CallToAgentPermissionRequest(target, phone);
+            // A new number replaces any earlier pending one, so only the latest number is dialed
+            // after a grant. The activity is not stored: the answer may reach a recreated instance.
+            pendingPhone = phone;
             ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_CALL_PHONE);
         }
     }
@@ -48,8 +45,10 @@
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    // target is the instance that received the answer, so dial from it and not from
+                    // the one that asked, which may have been destroyed since.
+                    if (pendingPhone != null) {
+                        target.callPhone(pendingPhone);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)) {
                     target.onCallPhoneNeverAskAgain();
@@ -58,58 +57,16 @@
                 }
                 // Cleared after every result for this code, so a later grant cannot dial an old
                 // number.
-                pendingRequest = null;
+                pendingPhone = null;
                 break;
             default:
                 break;
         }
     }
 
-    private static GrantableRequest pendingRequest;
-
-    private static final class CallToAgentPermissionRequest implements GrantableRequest {
-        /**
-         * Weak, so a stored request does not keep a destroyed activity alive; each method returns
-         * silently once it has been collected.
-         */
-        private final WeakReference<QFApartmentDetailActivity> weakTarget;
-
-        private final String phone;
-
-        private CallToAgentPermissionRequest(QFApartmentDetailActivity target, String phone) {
-            this.weakTarget = new WeakReference<>(target);
-            this.phone = phone;
-        }
-
-        @Override
-        public void grant() {
-            QFApartmentDetailActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.callPhone(phone);
-        }
-
-        /**
-         * Asks the system again with the same request code, so the answer comes back through the
-         * same result path.
-         */
-        @Override
-        public void proceed() {
-            QFApartmentDetailActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(target, PERMISSIONS, REQUEST_CODE_CALL_PHONE);
-        }
-
-        @Override
-        public void cancel() {
-            QFApartmentDetailActivity target = weakTarget.get();
-            if (target == null) {
-                return;
-            }
-            target.onCallPhoneDenied();
-        }
-    }
+    /**
+     * Number waiting for the answer to the permission request, or null when none is waiting.
+     * Static, so it outlives the activity that asked if that activity is recreated meanwhile.
+     */
+    private static String pendingPhone;
 }
